When a banner ad fails to render after being shown, its wrapper stays in the host's banner container with nothing useful inside, and the ad view is never released. Closing an ad has the same gap: the host is told, but the wrapper remains unless the host clears it. Releasing is also tied to the latest loaded ad rather than the one leaving the screen. A banner that fails to render or is closed should leave the container and be released once, without touching a newer ad. Showing a newer ad from the same loader should replace the earlier banner.

The show path treats a banner as finished once it is in the container. doShow calls render on expressView, puts a FrameLayout wrapper into the banner container, puts the ad view into the wrapper and registers a callback for the wrapper's removal. After that, nothing in this class takes the wrapper out again. The only way it leaves is that somebody else removes it.

That matters most for rendering, because the result arrives separately from the show call. The comment beside render says so plainly: the outcome comes back through onRenderSuccess or onRenderFail, and neither changes anything. For success that is fine. For failure it means the container keeps a child that matches its width and wraps the height of a view that never drew its ad, and the ad view stays alive behind it. The header comment claims that any failure moves on with loadNext, which is not true of this one.

Closing is a milder form of the same thing. onADClosed forwards onAdClosed to adListener if there is one and stops there. A host that empties its container in that callback ends up clean, since the removal callback then releases the view. A host that does not, or a loader with no listener, keeps the wrapper of an ad the user has dismissed. The loader put that wrapper in, so I think the loader should take it out.

The third problem sits in destroyView. It reads expressView at the moment the wrapper is removed, but that field holds the view from the most recent successful load, as its own comment says. If a second load succeeds while the first banner is still up, the field has already moved on. Removing the old wrapper then destroys the new view and leaves the old one unreleased. Whether one loader is really asked to load twice is something I still have to check, though the field's description allows for it.

All three come from one cause: there is no object standing for the banner that is currently on screen. The wrapper is a local variable in doShow, and the ad view is known only through a field with a different meaning. So I want a small private class, BannerSlot, that owns one wrapper and one ad view, knows how to attach them, and knows how to take them out and release them. A bannerSlot field holds the one doShow attached last.

I considered simply calling removeAllViews on the container in the two callbacks. It is shorter, but the container belongs to the host and may hold other children, and it would do nothing about releasing the wrong view. I also considered rendering as soon as the load succeeds and reporting the load only after a successful render, which would let a failed render fall through to the next source. That delays the loaded signal and spends rendering work on ads that may lose the bidding, so it is a much larger change in behaviour than this problem calls for.

The order inside doShow has to change. Today render runs before the wrapper exists. If the SDK ever reports a failure from inside that call, a cleanup in onRenderFail would find nothing to remove, and doShow would then carry on and attach the failed view. I therefore record the slot and attach it first, and call render last. The layout is unchanged: the wrapper still matches the container's width and wraps its height, and the ad view still wraps its content and is centered.

Take a container with no children and an ad view A. Under the present lines, doShow brings the child count to 1, and after onRenderFail for A it is still 1, with A.destroy() never called. Under the new lines, doShow also brings the count to 1, but onRenderFail passes A to collapseBanner, which matches it against the slot, removes the wrapper and destroys A. The count goes back to 0, so the row no longer takes up room in the host's layout.

Now take A on screen and a second load that sets expressView to B. If the host removes A's wrapper, the present callback runs destroyView, sees B in the field and calls B.destroy(). B still has no parent, so a later doShow would go on to show a view that has already been destroyed. With the slot, the removal callback releases the adView the slot was built with, so A is destroyed and B stays usable.

The same pair raises the question of what happens when doShow runs for B while A is still up. At present B's wrapper is simply added next to A's. With a single field that would lose track of A, so a later close of A could not clean it up. I let the new show collapse the earlier slot first, so one loader keeps at most one banner up. This is a visible difference for a host that shows twice, and I think it is the right reading of a banner container.

Release can now be reached from two directions: collapse calls it directly, and the removal callback may fire because collapse has just removed the wrapper. I do not want to depend on whether that helper calls back immediately, later or not at all, so the slot keeps a released flag and destroys its view only the first time. It also covers a host that clears the container inside onAdClosed, because the collapse that follows finds the wrapper without a parent and the view already released.

For closing, I keep the listener call first and collapse afterwards. The host therefore sees the container in the same state during onAdClosed as it does today, and the collapse still happens when adListener is null. Both callbacks match the view they receive against the slot, so a late event from A cannot take down B. This relies on the SDK passing back the same view instance it delivered on load, which is probably the case but worth confirming on a device. I also assume the callbacks arrive on the main thread, as view removal needs.

Some things deliberately stay as they are. Collapsing takes the wrapper out of the container but leaves the ad view inside the wrapper, so getParent is still non-null and doShow goes on ignoring an ad that has already had its turn. expressView is not cleared either, since the loader's other methods read it. A failed render is still not reported to adListener; choosing the right event for that is a separate decision. The header and field comments do need correcting, because they describe the old failure handling and a method that goes away.

Tests should use a real container with a fake ad view that counts destroy calls. They should pin down that a render failure returns the child count to its earlier value and leaves unrelated children alone, including when the failure is reported from inside render itself. They should check that a close collapses the banner with and without a listener, and that a host clearing the container in onAdClosed still gives exactly one destroy. The last cases are the A and B ones: removing A never destroys B, showing B takes A out, and a late close for A leaves B in place.

@@ -3,8 +3,9 @@
  * later shows it centered in that container. onBiddingTimeoutStart builds a listener and starts
  * the load. onADLoaded stores the first returned view in expressView, and the show,
  * bidding-notification and reflection methods all read that field. doShow does something only
- * after a successful load. The listener forwards exposure, click and close events to adListener,
- * and any failure moves on with loadNext.
+ * after a successful load. The listener forwards exposure, click and close events to adListener.
+ * A failed load moves on with loadNext. A failed render or a close takes the banner back out of
+ * the container and releases its ad view; BannerSlot keeps track of what has to be removed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,9 +51,17 @@
 
     /**
      * Ad view from the most recent successful load. It stays null until onADLoaded runs and is not
-     * cleared by destroyView.
+     * cleared when its banner leaves the container.
      */
     private com.qq.e.ads.nativ.NativeExpressADView expressView;
+
+    /**
+     * Banner that doShow attached last. It is null before the first show and after a close or a
+     * failed render. Its ad view can be older than expressView when another load has succeeded
+     * since.
+     */
+    private BannerSlot bannerSlot;
+
     @Override
     public boolean isSupportCalculateECPM() {
         if(Math.floorDiv(12,10)<0){
@@ -114,6 +124,8 @@
 
             @Override
             public void onRenderFail(com.qq.e.ads.nativ.NativeExpressADView adView) {
+                // Nothing was drawn, so the banner must not keep its room in the container.
+                collapseBanner(adView);
                 if(67108864>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -190,6 +202,8 @@
                     }
                     adListener.onAdClosed();
                 }
+                // Runs after the listener, which may already have emptied the container itself.
+                collapseBanner(adView);
                 if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
                 }
@@ -273,48 +287,36 @@
     @Override
     protected void doShow(Activity activity) {
         if(expressView!=null&&expressView.getParent()==null){
-            if(params!=null){
-                if(params.getBannerContainer()==null){
-                    return;
-                }
-            }else return;
-           ViewGroup bannerContainer = params.getBannerContainer();
-            if(bannerContainer!=null) {
-                // render is started before the view is attached. Its result comes back through
-                // onRenderSuccess or onRenderFail, and neither of those changes anything here.
-                expressView.render();//调用render开始渲染广告
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A wrapper FrameLayout fills the container's width and wraps its content's
-                // height, so the wrap-content ad view can be centered horizontally inside it.
-                FrameLayout fl = new FrameLayout(activity);
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                bannerContainer.addView(fl, layoutParams);
-
-                ViewGroup.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) bannerParams).gravity = Gravity.CENTER;
-                fl.addView(expressView, bannerParams);
-                // When the wrapper is removed from the container, destroyView is called to release
-                // the ad view.
-                ObservableRemoveViewHelper.setRemoveListener(fl, expressView, () -> destroyView());
-            }
+            ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+            if(bannerContainer==null){
+                return;
+            }
+            // One loader keeps at most one banner up, so an earlier one makes room first.
+            if(bannerSlot!=null){
+                bannerSlot.collapse();
+            }
+            // The slot is in place before render starts, so onRenderFail finds it even when the
+            // SDK reports the failure from inside the render call.
+            bannerSlot = new BannerSlot(activity, expressView);
+            bannerSlot.attachTo(bannerContainer);
+            expressView.render();//调用render开始渲染广告
         }
         for (int i = 0; i < 10;i++){
             double g = 313;
         }
     }
-    private void destroyView() {
-        // Releases the SDK view but keeps the reference, so a later doShow still sees a non-null
-        // expressView.
-        if (expressView != null) {
-            expressView.destroy();
-        }
-        if(Math.floorDiv(12,10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
+
+    /**
+     * Takes the banner of the given ad view out of the container and releases it. Does nothing when
+     * that view is not the one in the current slot, for example for a late event of an older ad.
+     */
+    private void collapseBanner(NativeExpressADView adView) {
+        if (bannerSlot == null || bannerSlot.adView != adView) {
+            return;
+        }
+        BannerSlot slot = bannerSlot;
+        bannerSlot = null;
+        slot.collapse();
     }
 
     @Override
@@ -368,4 +370,57 @@
         }
         return rspMap;
     }
+
+    /**
+     * The room one ad view takes up in the banner container, until the ad closes, fails to render,
+     * is replaced or is taken out by the host. It holds its own ad view, because expressView may
+     * already point at a newer load by then.
+     */
+    private static class BannerSlot {
+
+        private final NativeExpressADView adView;
+        private final FrameLayout wrapper;
+        private boolean released;
+
+        BannerSlot(Context context, NativeExpressADView adView) {
+            this.adView = adView;
+            this.wrapper = new FrameLayout(context);
+        }
+
+        void attachTo(ViewGroup container) {
+            // The wrapper fills the container's width and wraps its content's height, so the
+            // wrap-content ad view can be centered horizontally inside it.
+            FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapperParams.gravity = Gravity.CENTER;
+            container.addView(wrapper, wrapperParams);
+
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            adParams.gravity = Gravity.CENTER;
+            wrapper.addView(adView, adParams);
+            // Covers the host removing the wrapper from the container on its own.
+            ObservableRemoveViewHelper.setRemoveListener(wrapper, adView, () -> release());
+        }
+
+        void collapse() {
+            // The ad view stays inside the wrapper, so doShow does not pick it up again.
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+            release();
+        }
+
+        private void release() {
+            // Reached from collapse and from the remove listener; only the first call counts.
+            if (released) {
+                return;
+            }
+            released = true;
+            adView.destroy();
+        }
+    }
 }
